Tapping customer service in settings is a dead end for anyone without the call permission. Some paths do nothing at all, and the permission dialog offers only enabling the permission or cancelling. Users should still be able to reach the service number without granting it, by placing the call themselves from the phone's dialer. On devices that have no dialer, show them the number instead.

The contact item relies on ACTION_CALL, which needs CALL_PHONE. When that permission is missing, the present code has little to offer. Below API 23, callServicePhone checks the permission and simply returns, so the tap appears to be ignored. The check inside dial does the same. The dialog from showPermissionDialog has a positive button that starts another screen, probably the system settings, and a "取消" button with no listener. Someone who does not want to grant the permission gets no help reaching customer service.

ACTION_DIAL fits this gap because it opens the dialer with the number filled in and needs no permission; the user presses call. I considered using it for every tap and dropping the permission request altogether, but that would take the direct call away from users who have already granted the permission. So ACTION_CALL stays the route whenever the permission is held, and the dialer is only the fallback. In the dialog I add it as a neutral button, "手动拨号", because opening the dialer the moment the permission is refused would bypass the explanation and the existing choice to enable it. The dialog stays non-cancelable, and its two current buttons keep their behaviour.

All three places need the same intent, so it goes into one private method, openServiceDialer, built from servicePhone like the direct call. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and starting it there would throw. I check resolveActivity first and, when it returns null, show a toast with "客服电话：" followed by the number, so the user can ring from another phone. If the lookup ever fails to see a dialer that does exist, the result is still the number on screen and not a crash. The comment in callServicePhone that says the older path returns without calling also has to change.

Take an API 22 device where checkSelfPermission does not return PERMISSION_GRANTED. Today callServicePhone reaches the return and nothing is shown. With the new lines the dialer opens on "tel:" + servicePhone and the method then returns, so no ACTION_CALL follows. On an API 23 device where the permission dialog appears, the choices today are the positive button and "取消"; afterwards "手动拨号" sits alongside them and leads to the same dialer. The neutral button needs no explicit dismiss, since AlertDialog closes itself after a button click.

A test should pin down that a missing permission on the older path starts exactly one activity with ACTION_DIAL and the tel: URI, and that a held permission still starts ACTION_CALL. It should also cover the neutral button, a dial callback arriving without the permission, and a package manager that resolves no dialer, where the toast carries the number and no activity starts. When exactly requestPermission invokes showPermissionDialog still has to be checked; it is probably after a refusal, and the new button depends on that dialog being shown.

@@ -174,16 +174,30 @@
 
     private void callServicePhone() {
         // On API 23 and up the permission is requested at runtime. On older versions the code only
-        // checks whether it is held, and returns without calling if it is not.
+        // checks whether it is held, and falls back to the dialer if it is not.
         if (Build.VERSION.SDK_INT >= 23) {
             requestCallPermission();
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openServiceDialer();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call. A device without a dialer gets the number in a toast instead.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("客服电话：" + servicePhone);
+            return;
+        }
+        startActivity(intent);
     }
 
     private void requestCallPermission() {
@@ -193,6 +207,7 @@
                 // dial checks the permission again before placing the call, because ACTION_CALL
                 // dials straight away rather than opening the dialer.
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openServiceDialer();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
@@ -213,6 +228,9 @@
                             startActivity(intent);
                             dialog.dismiss();
                         })
+                        // The neutral button reaches customer service without the permission: the
+                        // dialer opens with the number and the user places the call.
+                        .setNeutralButton("手动拨号", (dialog, which) -> openServiceDialer())
                         .setNegativeButton("取消", null)
                         .setCancelable(false)
                         .show();
